Finishing or cancelling a drag in the draggable grid adapter can leave stale drag state behind. A cancelled drag that never left its starting slot keeps its recorded slot, so the next time reordering is switched on a cell stays hidden. A drop off the grid still reports a swap to a negative slot. And if the row count changes mid-drag, the drop reports a swap between slots that no longer match the rows. Every finished or cancelled drag should leave nothing behind. A drop with no valid origin or target should swap nothing and restore the order.

The adapter keeps two slots for a drag. `dragPosition` is where the dragged item currently sits and `originPosition` is where it started. `getItemVisibility` hides the cell at `dragPosition` whenever reordering is on, and `endDrag` reports `onItemSwapped` from the origin to the drop slot. For that to be safe, both fields must be `INVALID_POSITION` whenever no drag is running. Three paths break that today.

The first is `resetDrag`. It clears the positions and the modified order only inside `if (originPosition != dragPosition)`. A drag that is cancelled without ever leaving its start slot has equal values there, so both fields keep the old slot. Only `reorderEnabled = false` and the notify happen. Nothing is hidden right away, because `getItemVisibility` requires reordering to be on. But `setReorderEnabled(true)` flips it back and notifies, and the grid rebinds with the stale `dragPosition`. Take three items, `beginDrag(1)` and then `resetDrag()` without a move. Today slot 1 stays recorded, and the next `setReorderEnabled(true)` binds slot 1 as INVISIBLE. It stays that way until some later `beginDrag`, `onItemMoved` or `endDrag` overwrites the field. With the fix, `dragPosition` is -1 after the reset and slot 1 binds VISIBLE. I see no reason for that condition. A cancelled drag should be forgotten in every case, so the guard goes.

The second is `endDrag` with a target outside the rows. The grid probably reports `INVALID_POSITION` for a drop that misses every cell. Today `endDrag(-1)` after `beginDrag(0)` calls `setDragRange(0, -1)` and then `onItemSwapped(0, -1)`. The subclass's `onItemSwapped` would then reorder rows toward a slot that does not exist. The same holds for a slot at or beyond `getRawCount()`.

The third path is in `getCount`. When the row count changes while reordering is on, it re-initializes the order to identity for the new count, but it leaves `dragPosition` and `originPosition` alone. Suppose there are five rows, `beginDrag(4)` and a move to 2, and then the cursor is requeried down to four rows. The order is reset to four entries while the drag still claims origin 4 and current slot 2. A following `endDrag(2)` reports `onItemSwapped(4, 2)` for a row that is gone, and the moves it assumes were already thrown away. The earlier moves are dropped here anyway, so the only consistent reading is that the drag is abandoned. I clear both positions at the point where the order is re-initialized. Calling `notifyDataSetChanged` from inside `getCount` would be wrong, because the grid is already asking for the count during a data change, so I only clear the fields there.

To keep the three paths consistent I add one private helper. It sets both positions to `INVALID_POSITION` and, if the order `isModified()`, initializes it over `getRawCount()` rows. That is the body `resetDrag` already ran in its guarded branch, so its meaning for the moved case stays the same. `resetDrag` now calls it unconditionally, then switches reordering off and notifies as before. `getCount` does not need the order part, since it has just initialized the order to the new count, so it clears only the two fields.

`endDrag` gets an early exit before anything else runs. It fires when `originPosition` is negative, meaning no `beginDrag` happened or the drag was abandoned, or when `pos` falls outside `0` to `getRawCount() - 1`. In that case the drag is cleared through the helper, the grid is notified so a hidden cell reappears, and `onItemSwapped` is not called. I use `getRawCount()` rather than `getCount()` because the latter may re-initialize the order as a side effect, which I do not want inside a check. Valid drops keep the existing path: `setDragRange`, `onItemSwapped(order.getDragStart(), pos)`, the identity reset at `order.getSize()`, clearing, and the notify.

I considered rejecting bad drops inside `onItemSwapped` in the subclass instead. That would push a contract the adapter owns onto every subclass, and it would still leave the stale positions. I also considered skipping the swap when the origin equals the drop slot, but that is a separate behaviour the subclass may rely on, so it stays.

One ordering question remains. Could the new clearing in `getCount` kill a drag that has only just begun? `beginDrag` initializes the order to `getRawCount()`, so after it the sizes match and `getCount` sees no change. If `setReorderEnabled(true)` comes first, the order is probably still at its initial size and gets initialized there. But at that moment no drag is recorded, so clearing is harmless. This depends on `getSize()` returning the last initialized size, which is probably how `ListDragOrder` behaves and still has to be checked.

Callers see three differences. A cancel at the origin now forgets the slot. Drops outside the rows, or without an origin, no longer reach `onItemSwapped`. A row-count change mid-drag abandons it. The class header, the `getCount` comment and a new doc on `originPosition` are updated to say so.

A test should pin down several things. After `beginDrag(1)`, `resetDrag()` and `setReorderEnabled(true)`, slot 1 must be VISIBLE. `endDrag(INVALID_POSITION)` after a begin must not call `onItemSwapped` and must leave the order as identity. A count change between `beginDrag` and `endDrag` must make the drop swap nothing. Finally, an ordinary drag from 0 to 2 must still report `onItemSwapped(0, 2)`.

@@ -3,7 +3,8 @@
  * each displayed slot to a cursor row. newView and bindView move the cursor to the mapped row
  * before calling the subclass hooks, and bindView hides the slot being dragged. A drag runs
  * beginDrag (fresh identity order, origin recorded), then onItemMoved for each step, then endDrag
- * (onItemSwapped, order reset) or resetDrag. startDrag and stopDrag only toggle the dragging flag
+ * (onItemSwapped, order reset) or resetDrag; both leave no drag recorded. A drop without a recorded
+ * origin or outside the rows swaps nothing. startDrag and stopDrag only toggle the dragging flag
  * and call the presentation hooks.
  */
 package com.qihoo.dragrablegridview.view;
@@ -27,6 +28,10 @@
 	 * Display slot currently holding the dragged item, or INVALID_POSITION when no drag runs.
 	 */
 	protected int dragPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Display slot where the current drag began, or INVALID_POSITION when no drag runs or the drag
+	 * was abandoned because the row count changed.
+	 */
 	private int originPosition = AdapterView.INVALID_POSITION;
 	/**
 	 * Gates both the position mapping and the hiding of the dragged cell.
@@ -108,16 +113,22 @@
 		return visibility;
 	}
 
+    /**
+     * Forgets the slots of the current drag and, when the order was changed, returns it to
+     * identity over the cursor's rows.
+     */
+    private void clearDrag() {
+        dragPosition = AdapterView.INVALID_POSITION;
+        originPosition = AdapterView.INVALID_POSITION;
+        if (order != null && order.isModified())
+            order.initialize(this.getRawCount());
+    }
+
     @Override
     public void resetDrag() {
-        // Positions and a modified order are cleared only when the drag left its origin, but
-        // reordering is switched off in every case.
-        if (originPosition != dragPosition) {
-            dragPosition = AdapterView.INVALID_POSITION;
-            originPosition = AdapterView.INVALID_POSITION;
-            if (order != null && order.isModified())
-                order.initialize(this.getRawCount());
-        }
+        // A cancelled drag is forgotten whether or not it left its origin, so no stale slot is
+        // hidden the next time reordering is switched on; reordering is switched off as well.
+        clearDrag();
         reorderEnabled = false;
         notifyDataSetChanged();
     }
@@ -173,6 +184,14 @@
 
 	@Override
 	public void endDrag(int pos) {
+		// A drop without a recorded origin (no beginDrag, or a drag abandoned because the row
+		// count changed) or outside the cursor's rows swaps nothing; the drag is only cleared.
+		if ((originPosition < 0) || (pos < 0) || (pos >= getRawCount())) {
+			clearDrag();
+			notifyDataSetChanged();
+			return;
+		}
+
 		if (order != null)
 			order.setDragRange(originPosition, pos);
 
@@ -224,9 +243,13 @@
 	public final int getCount() {
 		int count = getRawCount();
 		// A changed row count during reordering resets the order to identity; for example, 5 rows
-		// growing to 6 drops earlier moves.
-		if ((reorderEnabled == true) && (count != order.getSize()))
+		// growing to 6 drops earlier moves. The recorded slots then refer to the old rows, so a
+		// running drag is abandoned and its drop swaps nothing.
+		if ((reorderEnabled == true) && (count != order.getSize())) {
 			order.initialize(count);
+			dragPosition = AdapterView.INVALID_POSITION;
+			originPosition = AdapterView.INVALID_POSITION;
+		}
 		return count;
 	}
 
